The home screen tests repeat the same steps by hand. The student and teacher tests each carry their own copy of the loop that taps a tab and waits for its fragment, and the single-fragment wait, the push-token wait and the back-key press are each written out twice or more. The copies can drift apart, and the mechanics bury what each test is about. Each of these steps should be described once and shared by the tests that need it. Every existing check, tab order and expected value must stay exactly as strict as it is now.

The weakness here is repetition of mechanics. The student test and the teacher test both open with a wait that compares shownFragments(home) to a one-element list, then build a byTab array of fragment classes, then loop over a fixed order of tab indexes, tapping and waiting each time. The two loop bodies are identical to the character; only the array and the order differ. So the rule that after a tap exactly one fragment is shown exists in four places, counting the two opening waits.

That matters because this comparison is the core of both tests. If someone later needs to change how a settled tab is recognised, they have to find all four spots, and missing one leaves the student and teacher screens checked by different rules without anything failing. A single definition removes that possibility, and it also gives the rule a place where its reason can be written down.

Part of the clutter in the loops is not needed even as they stand. The loop variable of an enhanced for is a new, effectively final variable on each pass, so the lambda given to waitFor could capture it directly, yet each copy makes a second variable, tab, that only holds the same value. Once the wait sits in its own method and receives the expected class as a parameter, the lambda captures that parameter, which is effectively final too, and the extra variable can go. An enhanced for loop over the order is then all that remains.

I want two layers for the tabs. The lower one, waitForOnlyShown, takes an activity and a fragment class and waits until that class alone is shown. The upper one, visitTabs, takes the activity, the tab layout, the classes in tab order and the sequence of indexes, and for each index taps and then calls the lower one. The opening waits need the lower layer without a tap, since both tests check the starting fragment before touching anything, so folding everything into one method would either lose that check or need a special case for it.

I consider letting the shared method work out the starting fragment from tabs.getCurrentTab(), which would save each test one line. I decide against it. The present tests state the opening fragment outright, PracticeFragment for the student and QuestionFragment for the teacher. If the expectation came from the layout's own idea of the current tab, a home that opened on the wrong tab could agree with itself and pass, and that would loosen the check. The opening expectation stays explicit in each test.

Taking the student order 0, 2, 3, 1 as an example, on the second pass the present loop has i equal to 2, taps tab 2, copies 2 into tab and waits until the shown list equals a list holding ServiceFragment.class. With the shared method, the second value of order is 2, tab 2 is tapped, and byTab[2], again ServiceFragment.class, is passed to the wait, which builds the same one-element list. The last pass uses 1 in both forms and ends on PracticeFragment.

For the teacher the order 1, 2, 0 gives CorrectionListFragment, TeacherMineFragment and QuestionFragment under both forms. The order becomes a trailing varargs parameter, so the call reads as the list of tabs to visit with no array construction around it. The byTab arrays stay in the tests, because which fragment belongs to which tab is exactly what each test asserts, and a reader should find it there.

The comparison has to remain equality with the whole list. The filter in shownFragments keeps fragments that are added and not hidden, so if a previous tab's fragment is left visible, the list holds two classes and never equals the one-element list, and the wait does not succeed. Switching to a contains check would look tidier but would accept that broken state. I note this next to the shared wait, because it is the detail a later cleanup would be most tempted to relax.

The push-token wait has the same shape in both tests: the literal device-token-1 compared with what server.deviceToken returns, for 1 in the student test and 101 in the teacher test. I give it one method that takes the id. With 101 the condition evaluated is the same as today, the literal on the left and the server's answer on the right, so a missing token still means false and another poll, not a null pointer failure. This method is an instance method, since server is probably an inherited field of the base test and I do not want to depend on whether it is static.

The back-key test builds the same KeyEvent twice, with a long constructor call that hides a very short story: press, see the toast, still open, press again, finishing. A small pressBack method that takes a FragmentActivity covers both calls. onKeyDown is a public method of Activity and is dispatched on the real object, so whatever handling StudentMainActivity has of its own is still what runs. Each call still creates a fresh event, and nothing comes between the two presses except the same two assertions, so the timing that the comment in that test describes is unaffected.

For exceptions, the waiting methods declare throws Exception. The tests that call them already do, and waitFor may well throw something checked, so this is the declaration that holds either way. pressBack needs none, as it only calls onKeyDown. All the new methods are private, and they use only types the test already works with, so no import has to change.

Some comments become untrue or misplaced and have to follow. The class comment lists what the helpers do, and that list needs the waits and the back key. The student comment says that each step waits until that tab's fragment alone is shown, which belongs with the shared method now. The teacher comment speaks of the loop 1, 2, 0, and there is no loop left in that test, so it should speak of the visits instead. The remark about the token set in AppTest moves to the token wait, while the teacher test keeps the note on why 101 and teacherInfo appear together.

There is no new behaviour to pin down, so I add no new test method; the three existing ones are the check on this work. What has to hold is that they still cover the same things: four student tabs and three teacher tabs each seen alone, the current tab being 1 at the student's start, both device tokens, the toast text, and isFinishing going from false to true. Going through the assertions one by one, each keeps its expected value and its position relative to the taps and presses around it.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the launcher as the seeded student or teacher and checks the home screen that
  * follows. It checks the tab titles, which fragment each tab shows, the back-key exit, and what
- * start-up stores in the key-value store and on the server. Helpers read the tab titles, tap a tab
- * through its view and list the visible fragments. Each wait polls through Driver.waitFor, which
- * fails after about five seconds.
+ * start-up stores in the key-value store and on the server. Helpers read the tab titles, visit tabs
+ * by tapping their views, wait for the one visible fragment or for the device's push token, and
+ * press the back key. Each wait polls through Driver.waitFor, which fails after about five seconds.
  */
 package com.college.examination.phone;
 
@@ -78,6 +78,42 @@
                 .filter(f -> f.isAdded() && !f.isHidden()).map(Fragment::getClass).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the given fragment is the only one shown. The whole list is compared, so a
+     * fragment left visible from another tab keeps the wait going just as a missing one does.
+     */
+    private static void waitForOnlyShown(FragmentActivity activity, Class<?> fragment) throws Exception {
+        waitFor(() -> shownFragments(activity).equals(List.of(fragment)));
+    }
+
+    /**
+     * Taps the tabs in the given order and waits after each tap until that tab's fragment alone is
+     * shown. byTab holds the fragment classes in tab order, so one index picks both the tab to tap
+     * and the fragment to expect.
+     */
+    private static void visitTabs(FragmentActivity activity, CommonTabLayout tabs, Class<?>[] byTab,
+            int... order) throws Exception {
+        for (int tab : order) {
+            tapTab(tabs, tab);
+            waitForOnlyShown(activity, byTab[tab]);
+        }
+    }
+
+    /**
+     * Waits for the push token set in AppTest to reach the server under the given id.
+     */
+    private void waitForDeviceToken(int id) throws Exception {
+        waitFor(() -> "device-token-1".equals(server.deviceToken(id)));
+    }
+
+    /**
+     * Hands the activity one press of the back key through its onKeyDown, with a new key event
+     * for each press.
+     */
+    private static void pressBack(FragmentActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void studentHomeShowsPracticeFirstSwitchesTabsAndStoresItsStartUpLoads() throws Exception {
         StudentMainActivity home = Driver.loginStudent(server);
@@ -85,17 +121,12 @@
         assertEquals("课程 练习 服务 我的", tabTitles(tabs));
         // The student home opens on tab 1, the practice tab, not on the first tab.
         assertEquals(1, tabs.getCurrentTab());
-        waitFor(() -> shownFragments(home).equals(List.of(PracticeFragment.class)));
+        waitForOnlyShown(home, PracticeFragment.class);
 
         Class<?>[] byTab = {CourseSearchFragment.class, PracticeFragment.class, ServiceFragment.class,
                 MineCourseFragment.class};
-        // This order visits every other tab and ends back on practice, and each step waits until
-        // that tab's fragment alone is shown.
-        for (int i : new int[]{0, 2, 3, 1}) {
-            tapTab(tabs, i);
-            int tab = i;
-            waitFor(() -> shownFragments(home).equals(List.of(byTab[tab])));
-        }
+        // This order visits every other tab and ends back on practice.
+        visitTabs(home, tabs, byTab, 0, 2, 3, 1);
 
         // These values come from start-up loads that finish asynchronously, so the test waits for
         // the province list before reading any of them.
@@ -104,19 +135,19 @@
         assertEquals("400-800-1234", AppUtils.getString("service_phone"));
         assertTrue(AppUtils.getString("qr_code").endsWith("/files/qrcode.png"));
         // after its delay: the user's info, and this device's push token on the server
-        waitFor(() -> "device-token-1".equals(server.deviceToken(1)));
+        waitForDeviceToken(1);
         assertEquals("学员8000", AppUtils.kvStore.decodeParcelable("userInfo", MineDetailEntity.class).getUserName());
     }
 
     @Test
     public void backTwiceLeavesTheStudentHome() throws Exception {
         StudentMainActivity home = Driver.loginStudent(server);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // The first back press only shows a toast with the string resource of this id and keeps
         // the activity open. The second press, with no clock advance in between, finishes it.
         assertEquals(home.getString(2131820636), lastToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -125,18 +156,14 @@
         TeacherMainActivity home = Driver.loginTeacher();
         CommonTabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("答疑 批改 我的", tabTitles(tabs));
-        // The teacher home starts on its first tab, and the loop 1, 2, 0 visits the other two and
-        // then returns there.
-        waitFor(() -> shownFragments(home).equals(List.of(QuestionFragment.class)));
+        // The teacher home starts on its first tab, and the visits go to the other two and then
+        // return there.
+        waitForOnlyShown(home, QuestionFragment.class);
         Class<?>[] byTab = {QuestionFragment.class, CorrectionListFragment.class, TeacherMineFragment.class};
-        for (int i : new int[]{1, 2, 0}) {
-            tapTab(tabs, i);
-            int tab = i;
-            waitFor(() -> shownFragments(home).equals(List.of(byTab[tab])));
-        }
-        // Waits for the push token set in AppTest to reach the server under 101, then checks the
-        // teacher info stored under teacherInfo.
-        waitFor(() -> "device-token-1".equals(server.deviceToken(101)));
+        visitTabs(home, tabs, byTab, 1, 2, 0);
+        // The teacher's push token arrives under 101. After that the test checks the teacher info
+        // stored under teacherInfo.
+        waitForDeviceToken(101);
         assertEquals("王老师", AppUtils.kvStore.decodeParcelable("teacherInfo", TeacherInfoEntity.class).getUserName());
     }
 }
